The report card tests show that 101 and oversized numbers are refused, but nothing shows that a grade of exactly 100 is still accepted. A check that wrongly refused the top mark would pass unnoticed. The refusal test also only looks at the database. It never confirms that the lesson row on screen keeps its average and gains no exam. I want the upper limit pinned from the accepting side, and the refusal case checked on screen as well. Reading every group row as name, hours and average should also be easy to reuse across tests.

Today the group rows are read in full only inside the first test. It loops over the adapter's groups, builds each row with a null parent, and joins the name, hours and average texts with slashes into strings such as "Biyoloji/4/60.0". I want the same view of the list in two more places. So I move that loop into a small static helper that takes the adapter and returns the list of strings. The first test then calls it and compares the result against the same expected list, so its check stays exactly as strict as before.

The refusal test enters an empty grade, then "101" and "12345678901", through menu item 0. It asserts the toast for each and finally that no exam was stored for Fizik. What it does not show is the screen after those refusals. Fizik was seeded with 3 hours and a stored grade of 0 and has no exams. From what the other tests show, a lesson without exams keeps its stored value and is drawn as a double, the way Biyoloji's 60 shows as "60.0". So after the refusals the single row should read "Fizik/3/0.0", group 0 should have no children, and the stored grade should still be 0. Checking these together makes sure a refused entry neither reaches the list nor disturbs the average.

The bigger gap is the boundary itself. The test name says grades over 100 are refused, and 101 is the closest value tried. Nothing proves that 100 gets through. I add a test that seeds Fizik with an existing "1. Yazılı :" of 85 and enters "100" through menu item 3, which the helper comments describe as the item stored as "Sözlü :". Under the plain-mean rule the stored exams become "1. Yazılı :85" and "Sözlü :100", and the average becomes (85 + 100) / 2 = 92.5. I chose 85 on purpose so the mean is not a whole number. The second test already shows a recomputed 72.5 drawn as "72.5". I have not seen how a whole-number recomputed average is drawn, so a value like 90 could be printed in more than one way. With 92.5 the row should read "Fizik/3/92.5", the stored grade should be 92.5, and group 0 should have two children.

For the toast side of the new test, I do not know whether a successful entry shows a confirmation toast of its own. Asserting that no toast appears at all would rest on an assumption. Instead I reset the toasts before entering the grade. Then I assert that the latest toast text is not the toast_100denasagi message, which holds whether there is no toast or some other one. I take the screen from the list's context, as the refusal test already does, to resolve that string.

I also considered widening the refusal loop instead, for example with a negative number. I have nothing in these lines that says how negatives are handled, so that would be guesswork about the product. The accepting side of 100 follows directly from the existing test's name and its 101 case.

For example, "101" currently gives the toast_100denasagi message and stores nothing, and that stays as it is. After the refusals the list now must also show "Fizik/3/0.0". Entering "100" after an 85 must store "Sözlü :100", store 92.5, and draw "Fizik/3/92.5" without the over-100 message.

The helper builds rows with a null parent, just as the first test did, so the first test's rows are produced the same way as before. The second test still builds its row with the list as parent and is left alone. No existing assertion is dropped or loosened. The only new dependency is the adapter type the file already imports.

The new test pins the boundary that 100 is accepted, stored under the menu item's exam name, and averaged in. The sharpened refusal test pins that refused entries leave both the database and the drawn row unchanged.

@@ -78,6 +78,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every group row as name/hours/average, in the order the adapter lists them. */
+    private static List<String> groupRows(ExpandableListAdapter adapter) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, null);
+            groups.add(text(row, R.id.karne_ders_id) + "/" + text(row, R.id.karne_hds_id) + "/" + text(row, R.id.karne_not_id));
+        }
+        return groups;
     }
 
     private ExpandableListView openReportCard() {
@@ -113,11 +123,7 @@
         Stored.exam(database, "kimya", "2. Yazılı :", 95);
         ExpandableListAdapter adapter = openReportCard().getExpandableListAdapter();
 
-        List<String> groups = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View row = adapter.getGroupView(i, false, null, null);
-            groups.add(text(row, R.id.karne_ders_id) + "/" + text(row, R.id.karne_hds_id) + "/" + text(row, R.id.karne_not_id));
-        }
+        List<String> groups = groupRows(adapter);
         // The rows show name, hours and average in the order Biyoloji then kimya. kimya's stored
         // average of 0 is replaced by (80 + 95) / 2 = 87.5, while Biyoloji has no exams and keeps
         // 60.
@@ -168,6 +174,29 @@
         }
         // None of the refused entries reached the database.
         assertEquals(new ArrayList<String>(), storedExams("Fizik"));
+        assertEquals(0.0, storedGrade("Fizik"), 0);
+        // The screen is unchanged too: Fizik keeps its stored average and has no exams.
+        assertEquals(Arrays.asList("Fizik/3/0.0"), groupRows(list.getExpandableListAdapter()));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aGradeOfExactly100IsAcceptedAndAveraged() {
+        Stored.reportCard(database, "Fizik", 3, 0);
+        Stored.exam(database, "Fizik", "1. Yazılı :", 85);
+        ExpandableListView list = openReportCard();
+        Karne screen = (Karne) list.getContext();
+        ShadowToast.reset();
+
+        // 100 is the upper limit and is not refused: menu item 3 stores "Sözlü :100", so the
+        // average becomes (85 + 100) / 2 = 92.5.
+        enterGrade(list, 0, 3, "100");
+
+        assertFalse(screen.getString(R.string.toast_100denasagi).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1. Yazılı :85", "Sözlü :100"), storedExams("Fizik"));
+        assertEquals(92.5, storedGrade("Fizik"), 0);
+        assertEquals(Arrays.asList("Fizik/3/92.5"), groupRows(list.getExpandableListAdapter()));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
